On the three-tab consulting view, the underline beneath the tab row takes no notice of a swipe in progress. The pages move with the finger while the underline stays under the old tab, then jumps to the new one once the page counts as selected. The two parts look disconnected, and a half-finished swipe gives no hint of where it leads.

The underline should travel with the pages during a swipe, including when the user lets go and the page slides back. Choosing a tab by its button should still put the underline under that tab at once, and resting positions must not change.

The scroller already tells this view about every step of a swipe through onPageScrolled, with a position and a fractional offset, but the body of that method is empty. The only things that move the underline are the initial call with position 0 and the call in selectPage, and both pass a whole tab index. So the underline can only ever stand centred under a tab, and it changes place only at the moment of selection.

The arithmetic in updateIndicator shows the effect. On a screen 1080 px wide with a 20 px text size, a column is 360 px and the underline is 90 px wide, so the three resting places are 135, 495 and 855. Halfway through a swipe from the first tab to the second, the scroller should report position 0 and offset 0.5. Today that report is dropped, the margin stays at 135, and on selection it becomes 495 in one step. With the offset taken into account the same report gives 135 + 0 + 180, which is 315, exactly between the two.

The natural place for the calculation is updateIndicator itself, since it already owns the column width and the centring. I give it the offset as a second argument and add the offset times the column width, rounded, to the left margin. With an offset of 0 the added term is zero, so the three resting places come out the same as now. A separate method for the moving case would have to repeat the column arithmetic, and the two copies could drift apart.

Forwarding every report is not enough, because selectPage also writes the position. A scroller of this kind probably announces the new page when the finger lifts, while the pages are still settling. Suppose the last report was position 0 with offset 0.6, which puts the underline at 351. If selectPage then places it at 495 and the next report says 0.8, the underline goes to 495, back to 423, and forward to 495 again. That would look worse than the present jump.

So selectPage has to know whether the pages are between two tabs. I remember that from the last report: a non-zero offset means mid-scroll, a zero offset means at rest. When the pager is already on the chosen item and is mid-scroll, selectPage leaves the underline alone and lets the remaining reports carry it home. When no scroll is under way it places the underline directly, as it does now. This also keeps the view correct if the scroller sends no offsets at all, because the mid-scroll state then never becomes true.

A tab chosen by its button is the opposite case. There the pager is not yet on the item, so selectPage puts the underline under the tab and then moves the pager. If that movement is animated, its reports start from the old page and would drag the underline back. Going from the first tab to the third, the underline would be set to 855, pulled to somewhere near 135, and then slide across. I want the present immediate response to stay, so reports are ignored from that moment until one says the chosen tab is reached with offset 0.

I considered letting the underline glide along with the pager after a button press, which would do away with the waiting state. It would make the final position depend entirely on the scroller reporting a programmatic move, and it would change how the button responds today. Ignoring those reports is a few lines and keeps the direct placement. The state must be set before setCurrentItem is called, since the scroller may report from inside that call.

The waiting state also needs a way out if the user catches the pages during such an animation and settles on a different tab. The existing comment in selectPage describes how a swipe leads there with the pager already at the position, and that branch clears the state. The underline stays under the button's tab during the grab, then joins the movement once the other page is selected. If the arrival report never comes, the underline is already in the right place, and the next swipe that selects a page ends the wait.

Reports can arrive often, and some of them repeat the current place, probably including one while the pager is being laid out for the first time. Each call to setLayoutParams asks for a new layout pass, so I keep the parameters last applied and return early when neither the left margin nor the width differs. Moving the underline by translation would avoid layout altogether, but that needs a minimum platform level I would have to check, and it would leave two mechanisms deciding one position.

The end of the range needs no extra clamping as long as the scroller behaves in the usual way: position 2 comes with offset 0, giving 855. Going backwards from the second tab to the first, the reports are position 0 with a falling offset, so the same formula moves the underline left. A swipe abandoned at 0.3 takes it to 243 and then back to 135 with no selection involved.

Nothing changes for the code that uses this view. One caller hands it a runtime parameter and a refresh task asks its pager adapter to refresh, and neither touches the underline's signature, which is private. The class comment should mention the new behaviour, and the worked example beside the formula should gain the offset.

A test should pin the left margin on a fixed width. It should check 135, 315 and 495 for the start, middle and end of a swipe, and that a selection arriving at offset 0.6 leaves 351 in place. After a button press for the third tab it should read 855 at once and still 855 after a report of position 0 with offset 0.4. Once position 2 with offset 0 has been reported, a later report of position 1 with offset 0.5 should give 675.

@@ -1,7 +1,9 @@
 /*
  * A three-tab content container that keeps a radio group and a paging scroller in step. Checking a
  * radio selects the matching page and moves the scroller, and a scroll to a page checks the
- * matching radio. initViews inflates the pages into two parallel arrays indexed by ModuleType
+ * matching radio. The underline below the radios travels with the pages during a swipe, but goes
+ * straight to a tab that is chosen by its radio.
+ * initViews inflates the pages into two parallel arrays indexed by ModuleType
  * ordinal: pageViews, which backs the pager adapter, and pages, which receives lifecycle
  * forwarding. The YYBJX tab has two alternative views, a content view and a login prompt. The
  * content view is used only when UserInfoManager has a user with products. onForeground repeats
@@ -60,6 +62,20 @@
 	 */
 	private View[] yybViews;
 	private View dividerLine;
+	/**
+	 * The layout parameters last given to dividerLine, kept so that a report which does not move
+	 * the underline costs no layout pass.
+	 */
+	private RelativeLayout.LayoutParams indicatorParams;
+	/**
+	 * True while the last scroll report left the pages between two tabs.
+	 */
+	private boolean pagerMidScroll = false;
+	/**
+	 * True from the moment a radio sends the pager to another page until the pager reports that it
+	 * has arrived. Scroll reports do not move the underline in that time.
+	 */
+	private boolean holdIndicator = false;
 
 	public PagenaviZiXunProductXiNan(Context context) {
 		super(context);
@@ -143,7 +159,7 @@
 		currentPage = pages[0];
 		currentIndex = ModuleType.JDZZX.ordinal();
 
-		updateIndicator(0);
+		updateIndicator(0, 0f);
 	}
 
 	@Override
@@ -275,13 +291,24 @@
 	private void selectPage(ModuleType item) {
 		currentPage = pages[item.ordinal()];
 		currentIndex = item.ordinal();
-		updateIndicator(currentIndex);
 
 		// The guard stops a loop. For example, a swipe to position 2 checks the radio in
 		// onPageSelected, which leads to selectPage here; because the pager is already at that
 		// position, it is not moved again.
-		if (pager.getCurrentItem() != item.ordinal())
+		if (pager.getCurrentItem() != item.ordinal()) {
+			// The underline goes to the chosen tab at once. The hold is set before the pager
+			// moves, so that reports from the old page cannot pull the underline back.
+			holdIndicator = true;
+			updateIndicator(currentIndex, 0f);
 			pager.setCurrentItem(item.ordinal());
+		} else {
+			holdIndicator = false;
+			// While a swipe is still settling, the remaining scroll reports bring the underline
+			// to its place; setting it here would make it jump ahead and back.
+			if (!pagerMidScroll) {
+				updateIndicator(currentIndex, 0f);
+			}
+		}
 	}
 
 	@Override
@@ -294,6 +321,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		pagerMidScroll = positionOffset != 0f;
+		if (holdIndicator) {
+			// Only the arrival at the chosen tab ends the hold; pages passed on the way do not.
+			if (position != currentIndex || pagerMidScroll) {
+				return;
+			}
+			holdIndicator = false;
+		}
+		updateIndicator(position, positionOffset);
 	}
 
 	@Override
@@ -317,15 +353,25 @@
 		return zixun.pagerAdapter;
 	}
 
-	private void updateIndicator(int position) {
+	/**
+	 * Places the underline below the tab at position, moved right by offset, which is the fraction
+	 * of a column already travelled towards the next tab. An offset of 0 centres it below the tab.
+	 */
+	private void updateIndicator(int position, float offset) {
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		float textSize = getResources().getDimension(
 				R.dimen.weituo_font_size_large);
 		final int textWidth = 10 + (int) (textSize * 4);
 		// Uses three equal columns. For example, on a screen 1080 px wide, colmWidth is 360. With
-		// textSize 20 px, textWidth is 90. For position 2, x = (360 - 90) / 2 + 720 = 855.
+		// textSize 20 px, textWidth is 90. For position 2 and offset 0,
+		// x = (360 - 90) / 2 + 720 = 855. For position 1 and offset 0.5, x = 135 + 360 + 180 = 675.
 		final int colmWidth = metric.widthPixels / 3;
-		final int x = (colmWidth - textWidth) / 2 + position * colmWidth;
+		final int x = (colmWidth - textWidth) / 2 + position * colmWidth
+				+ Math.round(offset * colmWidth);
+		if (indicatorParams != null && indicatorParams.leftMargin == x
+				&& indicatorParams.width == textWidth) {
+			return;
+		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidth,
 				(int) (2 * metric.density));
@@ -333,5 +379,6 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		dividerLine.setLayoutParams(params);
+		indicatorParams = params;
 	}
 }
